The search history written by this screen claims to be newest first, but it is not. When someone searches for a keyword that is already in the history, the entry stays where it was and nothing is saved. A keyword that is searched again and again keeps sinking, and it is eventually evicted as if it were the oldest. The 50-entry limit also applies only when the list has exactly 50 entries. A stored history that is already longer than that is never trimmed. A repeated search should move the keyword to the front, and the stored history should never exceed 50 entries.

Today saveSearchHistory reads the list stored under mSearchType, falls back to an empty list, and then does everything inside `if (!list.contains(searchKey))`. For a new keyword it drops the last element when `list.size()==50`, inserts the keyword at index 0 and writes the list back. For a keyword that is already present it does nothing at all, and the comment above that block says so on purpose.

That conflicts with the method's own doc comment, which promises newest first. Recency is the whole point of the order: the front is what was searched last, and eviction always takes the last element, which is assumed to be the oldest. Once a repeated search leaves its keyword in place, the order no longer reflects use. The eviction rule then punishes exactly the keywords people search most often.

Take a stored history of ["b", "a", "c"] and a search for "c". Under the present lines the list is left as ["b", "a", "c"] and nothing is written, so "c" is still the first candidate for eviction. Under the new lines "c" is taken out and put back at the front, giving ["c", "b", "a"], and that list is written. Now take a full list of 50 with "x" at index 49. Searching "x" changes nothing today, and the very next new keyword removes "x". After the fix "x" sits at index 0, the size stays 50, and the entry at the end is one that really has not been used.

The cap has a second, smaller weakness. The check is `list.size()==50`, an exact equality, and it removes at most one element. The key is whatever searchType the caller passes; the campus search screen passes its own history key, which is probably shared with code that writes the same preference. If that list ever holds more than 50 entries, the equality never holds again and the history grows by one on every new search. I am replacing the equality with a loop that drops entries from the end while the size is above the cap. A well-formed list loses exactly one entry when it overflows, and an oversized one is trimmed down to 50 in a single call. For a stored list of 55 entries and a new keyword, today's code writes 56; the new code writes 50, keeping the keyword plus the 49 newest older entries.

For the repeat case I remove every copy of the keyword rather than only the first, using removeAll with a singleton collection. A history written elsewhere could already contain duplicates, and moving one copy to the front while another stays further down would leave the list inconsistent. This needs a java.util.Collections import, which fits next to the existing java.util imports. I considered a contains check followed by remove(Object), but that leaves duplicates in place and still needs a branch. Removing unconditionally and then adding at index 0 is shorter and handles both the new and the repeated case the same way. The list that JsonUtil.fromJson returns for a TypeToken of List<String> is probably a mutable ArrayList, which the existing code already relies on when it calls add and remove. The empty fallback is an explicit ArrayList.

I am naming the limit as a private constant rather than repeating 50 in the condition and in the doc comment. It is private, so nothing outside the class depends on it, and the value stays 50. The stored format stays a JSON array of strings under the same mSearchType key, so whatever reads the history back sees the same shape, only in a better order.

One behavioural difference follows directly: the method now writes preferences on every non-empty search, even when the keyword is already at index 0 and the list ends up unchanged. That costs one redundant write in the rare case of searching the same term twice in a row. I prefer that to a special case, because the list may also have been trimmed and would need writing anyway. The emptiness guard at the top of the method stays as it is. The caller in onEditorAction already rejects blank input after trimming, so only trimmed, non-empty keywords arrive here.

The comments have to follow. The block comment that says a repeated keyword "stays where it is and nothing is written" becomes false and gets rewritten to describe the move to the front and the trimming. The method's doc comment now mentions that a repeated search moves the keyword forward. In onEditorAction, the note that only typed keywords are saved remains true. I extend it to say that repeating a keyword brings it back to the front, since that is where a reader of the search flow will look. The intent's key is still not written by this activity, and I leave that alone.

A test should pin down four things: a new keyword goes to index 0, a repeated keyword moves from the end to index 0 without changing the size, a list of 50 plus a new keyword stays at 50 with the former last entry gone, and an oversized stored list is cut to 50 after one search. A stored list with duplicates of the searched keyword should end with exactly one copy, at the front. The existing Robolectric test can probably drive this by seeding PreferencesUtils under the search type, firing IME_ACTION_SEARCH on the edit text, and reading the JSON back.

@@ -39,6 +39,7 @@
 import com.pribebex.hsej.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -66,6 +67,10 @@
      * history.
      */
     private String mSearchType;
+    /**
+     * Most keywords kept in the search history; the oldest ones are dropped first.
+     */
+    private static final int MAX_SEARCH_HISTORY = 50;
 
     /**
      * @param searchKey 搜索的关键字
@@ -191,7 +196,8 @@
                         Utils.removeSoftKeyboard(SearchShopAndGoodsActivity.this);
                         mSearchKey = searchKey;
                         // Only keywords typed here are saved; this activity does not write the key
-                        // passed in through the intent.
+                        // passed in through the intent. Searching a keyword again brings it back
+                        // to the front of the history.
                         saveSearchHistory(searchKey);
                         mGoodsListParams.setName(mSearchKey);
                         // 仅搜索店铺时没有商品页
@@ -209,7 +215,8 @@
     }
 
     /**
-     * The history is a JSON array of strings, newest first, capped at 50 entries.
+     * The history is a JSON array of strings, newest first, capped at MAX_SEARCH_HISTORY (50)
+     * entries. Searching a keyword that is already there moves it back to the front.
      */
     private void saveSearchHistory(String searchKey) {
         if(!TextUtils.isEmpty(searchKey)){
@@ -220,17 +227,17 @@
                 list = new ArrayList<String>();
             }
 
-            // A keyword already in the list stays where it is and nothing is written. For a new
-            // keyword and a full list of 50, the last entry (index 49, the oldest) is removed and
-            // the keyword goes in at index 0, so the size stays 50. A shorter list just grows by
-            // one.
-            if (!list.contains(searchKey)) {
-                if(list.size()==50){
-                    list.remove(list.size()-1);
-                }
-                list.add(0, searchKey);
-                PreferencesUtils.putString(mSearchType, JsonUtil.toJson(list));
-            }
+            // Every copy of the keyword is taken out of its old place and it goes back in at
+            // index 0, so the list stays newest first and a keyword in use is never the one
+            // evicted. Entries beyond the cap are then dropped from the end, oldest first: a full
+            // list of 50 loses its last entry and stays at 50, a shorter list just grows by one,
+            // and a stored list already longer than the cap is cut back to it.
+            list.removeAll(Collections.singleton(searchKey));
+            list.add(0, searchKey);
+            while (list.size() > MAX_SEARCH_HISTORY) {
+                list.remove(list.size() - 1);
+            }
+            PreferencesUtils.putString(mSearchType, JsonUtil.toJson(list));
         }
 
     }
